The blur helper only works for some bitmaps and offers no way to blur what Glide loads. It always uses radius 25, and it always recycles its input. It also assumes ARGB_8888: a bitmap in another config, such as the RGB_565 bitmaps Glide 3 decodes by default, is handed to an intrinsic built for four 8-bit channels.

Wanted:
- Blur any bitmap config.
- Choose the radius, including values above 25.
- Keep the input bitmap when asked to.
- Load a blurred image from a URL, a file or a drawable resource, the same way the circular loaders do, without blurring on the main thread.

Today `blurBitmap` creates an ARGB_8888 output bitmap of the input's size and builds a `ScriptIntrinsicBlur` for `Element.U8_4`. It wraps the input and output in allocations, blurs at a fixed 25f, copies the result out and recycles the input. The radius is hard-wired, and recycling cannot be turned off. Neither allocation nor the script is ever destroyed, so their native memory lingers until the objects happen to be finalized.

The more serious problem is the bitmap config. `Allocation.createFromBitmap` takes its element type from the bitmap. An RGB_565 bitmap therefore produces an allocation whose element is not U8_4, and the intrinsic, created for U8_4, misreads its pixels. Glide 3 decodes to RGB_565 by default. Anyone who loads an image with this class's own loaders and then calls `blurBitmap` on it is likely to get a garbled result.

The first piece of the feature is a general blur with radius and recycling choices: `blurBitmap(bitmap, context, radius, recycleInput)`. The existing two-argument method becomes a call to it with 25 and `true`, so its contract stays the same. It still returns a new same-size ARGB_8888 bitmap at radius 25 and still recycles the input.

Inside the new method, a bitmap that is not ARGB_8888 is first copied into an immutable ARGB_8888 copy. An ARGB_8888 bitmap is used directly. The actual pass moves into a private `blurArgb8888` that does what the old body did. It then destroys both allocations and the script in a `finally`, so a failing pass does not leave them behind either.

Radii above 25 need another route, because `setRadius` accepts only values in (0, 25]. I considered chaining passes, but repeated passes at 25 grow the effective radius only with the square root of the pass count, and every pass touches every pixel. Shrinking instead costs less. The method scales the bitmap down by 25 / radius, blurs at 25 and scales back to the original size. At the shrunken resolution a 25-pixel spread covers about radius original pixels.

For example, a 1080x600 bitmap at radius 50 is shrunk to 540x300, blurred at 25 and scaled back to 1080x600. At radius 10 the same bitmap gets one pass at full size. The old method could only do the single pass at 25. A 200x100 RGB_565 bitmap used to go to the intrinsic unconverted. Now it is copied to ARGB_8888 and blurred, and the caller still gets a 200x100 ARGB_8888 result.

The scaled sizes are clamped to at least 1 so a thin strip with a huge radius cannot ask for a zero-width bitmap. `createScaledBitmap` returns its source unchanged when the size does not change, so intermediate bitmaps are recycled only when they are distinct objects and not the caller's bitmap. The caller's bitmap is recycled only at the end, and only when `recycleInput` is true.

A radius of zero, a negative radius or NaN is rejected with an `IllegalArgumentException`. The intrinsic would reject zero or a negative radius anyway, and failing up front gives a clearer message. The `!(radius > 0f)` form also catches NaN.

The second piece is the loaders. Doing the blur in a `BitmapImageViewTarget.setResource` override, as the circular loaders do, would run RenderScript on the main thread. It would also mean the disk cache holds only the unblurred image. A Glide 3 `BitmapTransformation` runs on the decode thread. Its result can be cached under the transformation's id, so the URL loader keeps `DiskCacheStrategy.ALL` and stores the blurred result alongside the source.

The transformation's `getId` must include the radius. Otherwise a result blurred at 10 would be served for a request at 40. Glide owns the bitmap handed to `transform` and returns it to its pool itself, so the transformation calls `blurBitmap` with `recycleInput` false.

When a transformation is set, Glide 3 skips the automatic crop or fit it would otherwise derive from the view's scale type. The loaders therefore chain `CenterCrop` before the blur. Blurred images are usually backgrounds meant to fill their view, and cropping first also means the blur works on a view-sized bitmap rather than a full decode.

The URL, file and resource variants follow the existing pattern. The file variant keeps `DiskCacheStrategy.NONE` like the `loadFromFile` loaders. One URL variant takes a placeholder that doubles as the error image. The transformation validates the radius in its constructor, so a bad radius fails at the call site rather than silently on a worker thread.

Because blurring can now happen on several Glide threads at once, the lazy creation of the static `rs` moves into a synchronized `getRenderScript`. Otherwise two first calls could each create a context. It creates the context from the application context, so whichever activity happens to be first is not what the long-lived context is built from. The field stays public and keeps its name. The class header and the field's comment need to say that blurring is now offered by several helpers and may run off the main thread.

No caller of this class uses `blurBitmap` in the rest of the program as far as I know, and every existing loader is untouched. The long-image loaders and `getMaxBitmap` are not involved.

A test should pin down several behaviours:
- An RGB_565 input now yields an ARGB_8888 result of the same size.
- A radius of 50 on 1080x600 still returns 1080x600.
- With `recycleInput` false the input is still usable afterwards, and with the old signature it is recycled.
- Radii of 0, a negative value and NaN throw.
- Two transformations with different radii report different ids.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load images into ImageViews with Glide, from a URL, a File or a drawable
- * resource, some turning the result into a circular drawable, plus a RenderScript blur and a probe
- * of the GPU's maximum texture size. The long-image loaders call getMaxBitmap, which picks an
- * off-screen EGL probe or a direct GLES10 query by API level and clamps the result, then use it as
- * the height bound of the requested size. The only shared state is the static RenderScript context
- * that blurBitmap creates once and reuses.
+ * resource, some turning the result into a circular drawable and some blurring it, plus a
+ * RenderScript blur usable on a bitmap of any config and a probe of the GPU's maximum texture size.
+ * The long-image loaders call getMaxBitmap, which picks an off-screen EGL probe or a direct GLES10
+ * query by API level and clamps the result, then use it as the height bound of the requested size.
+ * The only shared state is the static RenderScript context that the blur helpers create once,
+ * from whichever thread blurs first, and reuse.
  */
 package com.almevel.mumuclass.lib_common.utils;
 
@@ -26,6 +27,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.almevel.mumuclass.lib_common.R;
 
 import java.io.File;
@@ -39,46 +43,124 @@
 public class ImageLoader {
 
     /**
-     * Created lazily by the first blurBitmap call and reused by every later call; nothing here
-     * destroys it.
+     * Created lazily by the first blur and reused by every later one, whether it runs on the
+     * caller's thread or on one of Glide's decode threads; nothing here destroys it.
      */
     public static RenderScript rs;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass. Larger radii are reached by
+     * blurring a scaled-down copy and scaling the result back up.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Returns the shared RenderScript context, creating it from the application context on first
+     * use. Synchronized because the Glide blur runs on background decode threads, so two first
+     * calls can race.
+     */
+    private static synchronized RenderScript getRenderScript(Context context) {
+        //Instantiate a new Renderscript
+        if (rs == null)
+            rs = RenderScript.create(context.getApplicationContext());
+        return rs;
+    }
 
     /**
      * Blurs a copy of the bitmap at radius 25 and returns the new ARGB_8888 bitmap of the same
      * size. The input bitmap is recycled, so callers must not draw or reuse it after this returns.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
+        return blurBitmap(bitmap, context, MAX_BLUR_RADIUS, true);
+    }
+
+    /**
+     * Blurs a copy of the bitmap at the given radius and returns a new ARGB_8888 bitmap of the
+     * same size. Any bitmap config is accepted: bitmaps that are not ARGB_8888, such as the
+     * RGB_565 bitmaps Glide decodes by default, are converted first. Radii up to 25 are applied in
+     * one pass; larger radii blur a copy scaled down by 25 / radius and scale the result back up,
+     * so a radius of 50 blurs a half-size copy at 25. The input is recycled only when recycleInput
+     * is true.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, Context context, float radius, boolean recycleInput) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        // The intrinsic works on U8_4 elements and an allocation made from a bitmap takes the
+        // bitmap's element type, so anything but ARGB_8888 is copied first.
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap
+                : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        float passRadius = radius;
+        if (radius > MAX_BLUR_RADIUS) {
+            // A radius-25 pass over a copy shrunk by 25 / radius spreads over about as many
+            // original pixels as one pass at the full radius would.
+            float scale = MAX_BLUR_RADIUS / radius;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (source != bitmap && scaled != source) source.recycle();
+            source = scaled;
+            passRadius = MAX_BLUR_RADIUS;
+        }
+
+        Bitmap blurred = blurArgb8888(source, passRadius, context);
+        if (source != bitmap) source.recycle();
+
+        Bitmap result = blurred;
+        if (blurred.getWidth() != width || blurred.getHeight() != height) {
+            result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            blurred.recycle();
+        }
+
+        //recycle the original bitmap
+        if (recycleInput) bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Runs one ScriptIntrinsicBlur pass over an ARGB_8888 bitmap into a new bitmap of the same
+     * size, releasing the script and both allocations afterwards.
+     */
+    private static Bitmap blurArgb8888(Bitmap source, float radius, Context context) {
         //Let's create an empty bitmap with the same size of the bitmap we want to blur
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        //Instantiate a new Renderscript
-        if (rs == null)
-            rs = RenderScript.create(context);
+        Bitmap outBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+
+        RenderScript renderScript = getRenderScript(context);
 
         //Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
         //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
+        Allocation allIn = Allocation.createFromBitmap(renderScript, source);
         // The script reads from the first allocation and writes to the second, so both must have
         // the same dimensions, which the size-matched outBitmap guarantees.
-        Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-
-        //Set the radius of the blur
-        //Radius range (0 < radius <= 25) 25：最模糊
-        blurScript.setRadius(25f);
-
-        //Perform the Renderscript
-        blurScript.setInput(allIn);
-        // The blurred pixels stay inside allOut until copyTo moves them into outBitmap.
-        blurScript.forEach(allOut);
-
-        //Copy the final bitmap created by the out Allocation to the outBitmap
-        allOut.copyTo(outBitmap);
-
-        //recycle the original bitmap
-        bitmap.recycle();
+        Allocation allOut = Allocation.createFromBitmap(renderScript, outBitmap);
+        try {
+            //Set the radius of the blur
+            //Radius range (0 < radius <= 25) 25：最模糊
+            blurScript.setRadius(radius);
+
+            //Perform the Renderscript
+            blurScript.setInput(allIn);
+            // The blurred pixels stay inside allOut until copyTo moves them into outBitmap.
+            blurScript.forEach(allOut);
+
+            //Copy the final bitmap created by the out Allocation to the outBitmap
+            allOut.copyTo(outBitmap);
+        } finally {
+            // The script and allocations hold native memory until they are finalized, so they
+            // are released as soon as the pass is done, even when it fails.
+            allIn.destroy();
+            allOut.destroy();
+            blurScript.destroy();
+        }
         return outBitmap;
     }
 
@@ -247,6 +329,44 @@
                 });
     }
 
+    /**
+     * 加载为模糊图片，常用作背景
+     *
+     * @param context
+     * @param img
+     * @param url
+     * @param radius 大于0，超过25时先缩小再模糊
+     */
+    public static void loadBlur(final Context context, final ImageView img, String url, float radius) {
+        // The blur runs as a Glide transformation on its decode thread after a centre crop to the
+        // view's size, and the blurred result is what the disk cache keeps next to the source.
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop(context), new BlurTransformation(context, radius))
+                .into(img);
+    }
+
+    /**
+     * 加载为模糊图片，加载中和失败时显示未模糊的placeholder
+     *
+     * @param context
+     * @param img
+     * @param url
+     * @param radius 大于0，超过25时先缩小再模糊
+     * @param placeholder
+     */
+    public static void loadBlur(final Context context, final ImageView img, String url, float radius, @DrawableRes int placeholder) {
+        // Placeholder and error drawables are shown as they are; only the loaded image is blurred.
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(new CenterCrop(context), new BlurTransformation(context, radius))
+                .into(img);
+    }
+
     public static void loadFromFile(Context context, File file, ImageView imageView) {
         // Files load with the disk cache off, so each call decodes from the file again.
         Glide.with(context)
@@ -273,6 +393,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
 
+    }
+
+    public static void loadBlurFromFile(Context context, File file, ImageView imageView, float radius) {
+        // Same blur as the URL variant, with the disk cache off like the other file loaders.
+        Glide.with(context)
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CenterCrop(context), new BlurTransformation(context, radius))
+                .into(imageView);
     }
 
     public static void loadCircleFromFile(final Context context, File file, final ImageView imageView) {
@@ -306,6 +435,14 @@
                 });
     }
 
+    public static void loadBlur(final Context context, @DrawableRes int resId, final ImageView imageView, float radius) {
+        // Blurred display of a drawable resource, cropped to the view like the other blur loaders.
+        Glide.with(context)
+                .load(resId)
+                .transform(new CenterCrop(context), new BlurTransformation(context, radius))
+                .into(imageView);
+    }
+
     /**
      * 用于加载长图
      *
@@ -343,4 +480,35 @@
                 .into(imageView);
     }
 
+    /**
+     * Glide transformation that blurs the decoded bitmap with blurBitmap. Glide owns the incoming
+     * bitmap and returns it to its pool itself, so it is never recycled here.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+
+        private final Context appContext;
+        private final float radius;
+
+        BlurTransformation(Context context, float radius) {
+            super(context);
+            if (!(radius > 0f)) {
+                throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+            }
+            this.appContext = context.getApplicationContext();
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return blurBitmap(toTransform, appContext, radius, false);
+        }
+
+        @Override
+        public String getId() {
+            // The id keys the transformed result in Glide's caches, so it changes with the radius;
+            // otherwise a result blurred at one radius would be served for another.
+            return BlurTransformation.class.getName() + "(radius=" + radius + ")";
+        }
+    }
+
 }
